Creating a proxy is the innermost step whenever the dump model follows a pointer: every non-null reference turned into a Java-side object goes through the factory. Today each call redoes the same reflective setup from scratch. It builds the package prefix, looks up the two constructor parameter types by name, loads the implementation class by name and searches its constructors. None of that changes between calls for the same proxy name. Walking a large heap or thread list should not pay this cost on every object. The factory should keep exactly today's results and failures.

Right now getProxy works out everything it needs from scratch on every call. To get the package name it allocates a throwaway ProxyFactory instance and asks its class for the package. It then concatenates ".imp.", the proxy name and "Impl". It calls Class.forName on that name, calls Class.forName twice more for the fixed DataObject and AddressSpaceProxy parameter types, and asks the class for a matching public constructor with getConstructor. Only after all that does it do the one thing that differs per call, which is newInstance with the DataObject and the context.

This matters because getProxy sits under the pointer-following code of the whole model. DataObjectProxy returns ProxyFactory.getProxy(...) for every non-zero address it resolves. JavaLocationProxyImpl asks for a "JavaMethodProxy" each time a method is needed. Iterating threads, frames or objects therefore repeats three name-based class lookups and a constructor search per object. Each of those takes class loader locks, scans constructors and builds exception-free but costly reflective objects. The answer is always the same for a given proxy name.

I want to split the work into a part that depends only on constants, a part that depends only on proxyName, and the per-call instantiation. The package prefix and the constructor signature are class-level constants. I can write the parameter types as DataObject.class and AddressSpaceProxy.class, since both are already imported, and I can take the prefix from ProxyFactory.class instead of constructing an instance. The class lookup and constructor search depend only on proxyName, so I keep resolved Constructor objects in a map keyed by proxy name. A call for a name already seen goes straight to newInstance. The constructor stays a plain private one, and setImageType keeps doing what it does.

I considered keying the map by the full class name. The class name follows directly from proxyName, so keying by proxyName gives the same hits. I still build className on each call because the error message for a failed instantiation quotes it, and that text must stay as it is. The file is written in raw types, with plain Class and Constructor, so I use a raw Map and HashMap with a cast on get to match that style. I guard it with synchronized blocks rather than bringing in a concurrent collection the file does not otherwise use.

Locking needs care. I do not want to hold the map's monitor while Class.forName runs, because loading and initialising an Impl class could itself build proxies or contend on class-loading locks on another thread. So I read under the lock and resolve outside it, then store under the lock. Two threads racing on a new name may both resolve it. That is harmless, since they get equivalent Constructor objects and the last put wins. Constructor.newInstance is safe to call concurrently.

Failure behaviour has to stay identical. The lookup and the store are both inside the existing try. A missing class still raises ClassNotFoundException, and a missing two-argument public constructor still raises NoSuchMethodException. Both are wrapped in the same RuntimeException with the same "Exception while trying to instantiate proxy" text and cause. Nothing is stored on failure, so a second call with a bad name fails again the same way instead of returning a stale entry. A null proxyName today produces a lookup of a class ending in "imp.nullImpl" and a wrapped ClassNotFoundException. HashMap accepts a null key on get, so that path is unchanged. InvocationTargetException from the Impl constructor still has its target's stack trace printed and is still wrapped.

Take "JavaThreadProxy" as an example. Today every call performs Class.forName("com.ibm.dtfj.sov.java.imp.JavaThreadProxyImpl"), two more forName calls and one getConstructor, and then newInstance. With the change, the first call does the forName and getConstructor once and records the constructor under "JavaThreadProxy". Every later call does one synchronized map lookup and newInstance, and returns a new JavaThreadProxyImpl built from the same arguments as before. A call with "NoSuchProxy" throws the same wrapped RuntimeException naming "com.ibm.dtfj.sov.java.imp.NoSuchProxyImpl" on the first attempt and on every later one.

The method comment should say that the constructor is resolved once per proxy name and reused, so nobody expects the class to be reloaded. A test should check several things. Two calls with the same name return distinct instances of the right Impl class, each holding its own DataObject. An unknown name fails with the same message on repeated calls. Concurrent first calls for one name all succeed.

@@ -11,10 +11,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProxyFactory {
 	
 	private static String imageTypeName;
+	
+	private static final String IMP_PACKAGE_PREFIX = ProxyFactory.class.getPackage().getName() + ".imp.";
+	
+	private static final Class[] CONSTRUCTOR_DEF = { DataObject.class, AddressSpaceProxy.class };
+	
+	private static final Map constructors = new HashMap();
 	
 	private ProxyFactory(){
 	}
@@ -38,17 +46,21 @@
 	/**
 	 * For example, "JavaThreadProxy" resolves to com.ibm.dtfj.sov.java.imp.JavaThreadProxyImpl,
 	 * which needs a public constructor taking exactly these two types.
+	 * The constructor is resolved once per proxy name and reused on later calls.
 	 */
 	public static Object getProxy(String proxyName, DataObject dobj, AddressSpaceProxy context){
-		String className = new ProxyFactory().getClass().getPackage().getName()+".imp."
-		+ proxyName + "Impl";
+		String className = IMP_PACKAGE_PREFIX + proxyName + "Impl";
 		try {
-			Class c = Class.forName(className);
-			Class[] constructorDef = {
-				Class.forName("com.ibm.dtfj.sov.data.DataObject"), 
-				Class.forName("com.ibm.dtfj.sov.image.AddressSpaceProxy")
-				};
-			Constructor cc = c.getConstructor(constructorDef);
+			Constructor cc;
+			synchronized (constructors) {
+				cc = (Constructor) constructors.get(proxyName);
+			}
+			if (cc == null) {
+				cc = Class.forName(className).getConstructor(CONSTRUCTOR_DEF);
+				synchronized (constructors) {
+					constructors.put(proxyName, cc);
+				}
+			}
 			Object[] constructorArgs = { dobj, context };
 			return cc.newInstance(constructorArgs);
 		} catch (Exception e) {
